The class filter can only include package prefixes, so a broad package cannot be queried without its generated or library subpackages, nor the heap without JDK classes. Let a prefix with a leading '!' exclude classes, also when used alone, and mention this in the hint on unfiltered class statistics.

Today `forEachMatchingClass` splits the filter at commas, trims each segment, drops a trailing '*' and calls `action` for every class whose name starts with any of the resulting prefixes. Since `prefixes.any` can only widen the selection, there is no way to remove a subpackage from a package that is already selected. The hint for unfiltered class statistics has the same gap: when JDK classes dominate, it suggests only a `packageFilter` that names the classes of interest, and those may be spread over many packages.

I want to put the exclusion into the filter string rather than add a separate parameter. AllocationReports and HeapInspections call `forEachMatchingClass` directly with a package filter, so they understand the same syntax without any change to their calls. The '!' is safe as a marker because class names do not normally start with it, so such a segment selects nothing today. The hint should mention the marker, because otherwise someone reading the unfiltered result has no reason to try it.

Take the classes `com.acme.Order` and `com.acme.gen.OrderProto` with the filter `com.acme.*, !com.acme.gen.*`. The present prefixes are `com.acme.` and `!com.acme.gen.`, and both classes pass through the first one. With the exclusion, only `com.acme.Order` reaches `action`. The filter `!java.*` currently matches neither `java.lang.String` nor `com.acme.Order`. In future it selects `com.acme.Order` and leaves out `java.lang.String`, because a filter without any including prefix starts from all classes.

An exclusion wins wherever it stands in the filter, so the order of segments does not matter. A lone `!` excludes the empty prefix and therefore every class, so it still selects nothing. Filters without '!' produce the same prefixes and the same matches as before, including the empty segment after a trailing comma, which matches every name. A test should pin down the mixed filter in both orders, the filter with only exclusions, and a plain filter whose result stays the same.

@@ -200,7 +200,8 @@
             if (filter.isBlank()) {
                 gen.writeStringProperty(
                     "suggestedNextTools",
-                    "if framework or JDK classes dominate, use a packageFilter arg to focus on your classes of interest",
+                    "if framework or JDK classes dominate, use a packageFilter arg to focus on your classes of interest, " +
+                        "or start a package prefix with '!' to exclude it",
                 )
             }
 
@@ -290,7 +291,9 @@
 
     /**
      * Calls [action] for every class whose name starts with one of the comma-separated
-     * prefixes in [filter]; a trailing '*' on a prefix is ignored.
+     * prefixes in [filter]; a trailing '*' on a prefix is ignored. A prefix with a leading '!'
+     * excludes the classes that it matches. If all prefixes are exclusions, every other class
+     * is selected.
      */
     fun forEachMatchingClass(
         registry: HeapDumpData,
@@ -301,13 +304,16 @@
         if (filter.isNotBlank()) {
             // "com.acme.*, org.foo" becomes the prefixes "com.acme." and "org.foo"; segments are
             // trimmed before the '*' is removed.
-            val prefixes =
+            val (exclusions, included) =
                 filter
                     .split(",")
                     .map { it.trim().removeSuffix("*") }
-                    .toTypedArray()
+                    .partition { it.startsWith("!") }
+            val excluded = exclusions.map { it.removePrefix("!") }
             registry.forEachClassDesc { descriptor ->
-                if (prefixes.any { descriptor.name.startsWith(it) }) {
+                // An exclusion wins over an including prefix, regardless of their order.
+                val selected = included.isEmpty() || included.any { descriptor.name.startsWith(it) }
+                if (selected && excluded.none { descriptor.name.startsWith(it) }) {
                     action(descriptor!!)
                 }
             }
